WeatherType has separate codes for each grade of rain and snow, plus plain and partial ones, but offers no way to ask whether a code means rain or snow at all. Callers must list the codes themselves and can easily miss one. Let them ask both questions directly. Sleet counts as both, a thunder shower as rain, hail as neither; unknown or missing codes are neither.

WeatherType holds only constants today. RAIN, SNOW and PARTLY_RAIN are independent strings, and nothing ties them to graded codes such as LIGHT_RAIN or HEAVY_SNOW. Code that wants to know whether it is raining has to compare against every relevant constant. The obvious shortcut, comparing with RAIN, is wrong for most rainy codes: for "PARTLY_RAIN" that comparison is false, although the comment on the constant calls it local rain. Whether any caller makes this mistake still has to be checked, but the constants alone make it easy.

I put two functions, isRain and isSnow, in the same companion object as the codes. They read as Constants.WeatherType.isRain(code), in the same way as the constants, and whoever adds a code later sees the grouping right beneath it. Testing whether the string contains "RAIN" would be shorter, but it misses THUNDER_SHOWER and SLEET, and it would accept any unknown string that happens to contain the word. A when expression over the constants states the membership exactly. A single function returning a category would not work well either, because SLEET belongs to both groups.

With the new functions, isRain("PARTLY_RAIN") is true and isSnow("PARTLY_RAIN") is false. For "SLEET" both are true, since it is rain mixed with snow; a caller that picks one picture per code therefore has to decide which question to ask first. For "HAIL" both are false, because hail is neither rain nor snow. I state the sleet and hail decisions in the KDoc, since they are the ones a reader might expect to go the other way.

The parameter is a nullable String, because a weather code probably comes from a response that may lack it. Null falls to the else branch and gives false, as does any string outside the listed constants. Matching is exact, so "light_rain" gives false while "LIGHT_RAIN" gives true for isRain. I do not normalise case, because the constants are upper case and comparing with them directly is case-sensitive as well. No constant changes its name or value, so existing comparisons keep their results. The file header explains that values are inlined at each use site. That does not hold for functions, so I add a sentence saying that these two are ordinary calls.

A test should run every rain code through isRain and every snow code through isSnow, with SLEET expected in both. It should also pin HAIL, null, an empty string and a lower-case code as false for both functions. One risk remains: a rain or snow code added later gives false until someone adds it to the matching when, and the compiler does not warn about that because of the else branch. Keeping the functions next to the constants is the best reminder available without turning the strings into an enum, which would break callers that use them as strings.

@@ -4,7 +4,8 @@
  * Constants.SharePre.HOME_VOICE_TIPS_IS_SHOW_KEY without creating an instance. The outer class has
  * no members of its own and serves only as a namespace. Every value is a const val, so the
  * compiler inlines it at each use site, and a changed value reaches other modules only after they
- * are recompiled.
+ * are recompiled. WeatherType also has functions that tell whether a code means rain or snow;
+ * those are ordinary calls and are not inlined.
  */
 package com.comm.common_res.contant
 
@@ -42,6 +43,36 @@
             const val RAIN = "RAIN" // 雨
             const val SNOW = "SNOW"// 雪
             const val PARTLY_RAIN = "PARTLY_RAIN" // 局部雨
+
+            /**
+             * Whether [code] means rain of any grade. SLEET counts as rain and as snow, HAIL as
+             * neither. The match is exact; null and unknown codes give false.
+             */
+            fun isRain(code: String?): Boolean = when (code) {
+                RAIN,
+                PARTLY_RAIN,
+                LIGHT_RAIN,
+                MODERATE_RAIN,
+                HEAVY_RAIN,
+                STORM_RAIN,
+                THUNDER_SHOWER,
+                SLEET -> true
+                else -> false
+            }
+
+            /**
+             * Whether [code] means snow of any grade. SLEET counts as snow and as rain, HAIL as
+             * neither. The match is exact; null and unknown codes give false.
+             */
+            fun isSnow(code: String?): Boolean = when (code) {
+                SNOW,
+                LIGHT_SNOW,
+                MODERATE_SNOW,
+                HEAVY_SNOW,
+                STORM_SNOW,
+                SLEET -> true
+                else -> false
+            }
         }
     }
 
